The frame helper in the portal tests can only build in the overworld, so no test lights a real portal inside the tordano dimension. The trip from tordano back to the overworld is never driven from an actual lit frame there. Nothing shows that lighting works in tordano, that a riding player stays put on that side, or where a returning player lands in an uneven overworld column. The helper should be able to build a frame in either level, and there should be a case that lights a frame in tordano and sends a player home through it.

The helper that builds frames takes a corner, a direction, a width and a height. It writes every ring block with overworld.m_7731_, so the level is fixed. The class comment says the same thing: each test builds its frames in the overworld. Any lit portal the tests can make therefore stands in the overworld. Nothing in the class can make a player stand inside a real lit portal in tordano and let the entity hook carry them back.

The header comment also says the hook moves players between the overworld and the tordano dimension, so both directions matter. The lines just before the last test show the return leg ending with the player in the overworld, at y 5 on the frame's top. A return from an actual portal built and lit in tordano is a separate case. It checks that portalSpawn works on the tordano level and that the hook treats a tordano portal as the way out.

I want the smallest option that opens this up, which is a level parameter on frame. I keep the existing four-argument frame as an overload that passes overworld. That way every current caller builds exactly what it builds today, and no test needs touching. The other choice, a second static field swapped in and out, would be shared state across tests. The class comment already warns that the two levels persist between tests, so a mutable switch would be a trap. An explicit argument is clearer. The body changes only in the receiver of m_7731_, and the ring logic stays the same: w and h run from -1 to width and height inclusive, and only the outer ring is set.

isPortal already takes a Level. portalSpawn is already called with a level as its first argument, and the hook m_7892_ is called with a level too. So the new test needs nothing new beyond the frame overload. I build the tordano frame at (0, 100, 90). The cluster test already works at y 100 in tordano, which suggests that height is clear air there. A low corner could run into tordano's own ground, which this class never inspects. The z of 90 keeps it apart from every other frame, which sit at z 0, 20, 40 to 70 and 80, and from the cluster spot at (0, 100, 0).

After lighting, the test checks every cell of the 2 by 3 inside in tordano, with w on x because the frame runs east. This matches how the first test checks its inside cell by cell with a "w h" message. A 2 by 3 frame is a shape the class already lights in the overworld. If the tordano check fails, the cause is the level and not the shape.

For the landing I need a known overworld column. The overworld at x 0, z 90 has nothing placed by any test, so I set one tordano block at (0, 10, 90). Standing on it should put the player at y 11, by the same rule that puts a player on a frame's top at y 5 when the top row is at y 4. The player is placed at (0.5, 100, 90.5) before the hook runs. So the test also pins x 0.5 and z 90.5 on arrival, the same carry-over of x and z the overworld-to-tordano leg shows.

Take a concrete input. Today a call like frame(tordano, corner, Direction.EAST, 2, 3) does not compile at all, so the return leg can only be reached without a tordano frame. With the overload, that call sets the 4 by 5 ring of 20 - 6 = 14 blocks in tordano. portalSpawn(tordano, corner) should fill the 6 inside cells. The hook then moves a player from tordano to the overworld at y 11. The old call frame(new BlockPos(0, 1, 80), Direction.EAST, 2, 3) still sets the same 14 blocks in the overworld as before.

I also repeat the rider rule on this side. A player riding another player is given to the hook first, and it must stay in tordano. A portal that dropped riders on the way home but not on the way out would be an easy asymmetry to miss. The plain player is created after the rider check, so the rider's stay cannot be confused with the player's move.

The class comment has to change, because frames are no longer always in the overworld. I reword it to say that frames are mostly built in the overworld and that one test builds and lights one in tordano. The javadoc on frame gains a line saying that the short form builds in the overworld. Nothing else in the file moves, no check is dropped or loosened, and no new import is needed: Level, Player, BlockPos, Direction and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the Tordano portal on a running dedicated server. Each test builds frames of tordano
- * blocks in the overworld and lights them, either with the Tordano item or with
- * TordanoPortalBlock.portalSpawn. The portal block's entity hook then moves players between the
- * overworld and the tordano dimension. The two levels are fetched once in start and shared by
+ * Drives the Tordano portal on a running dedicated server. The tests build frames of tordano
+ * blocks, mostly in the overworld and once in tordano itself, and light them, either with the
+ * Tordano item or with TordanoPortalBlock.portalSpawn. The portal block's entity hook then moves
+ * players between the overworld and the tordano dimension, from a lit frame on either side. The
+ * two levels are fetched once in start and shared by
  * every test, so each test builds at its own coordinates to keep its frames apart. The last test
  * matches the mod's block entity types to their blocks.
  */
@@ -59,15 +60,23 @@
 		tordano = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano")));
 	}
 
-	/** A frame of tordano blocks around an inside whose lowest block in the first column is corner. */
+	/** A frame built in the overworld, as every test but the tordano return test builds it. */
 	private static void frame(BlockPos corner, Direction along, int width, int height) {
+		frame(overworld, corner, along, width, height);
+	}
+
+	/**
+	 * A frame of tordano blocks in level around an inside whose lowest block in the first column
+	 * is corner.
+	 */
+	private static void frame(Level level, BlockPos corner, Direction along, int width, int height) {
 		// w and h run from -1 up to width and height inclusive, and only the outer ring gets a
 		// block, so the inside, width by height, is left as it was; width 4 and height 5 give a 6
 		// by 7 ring of 42 - 20 = 22 blocks.
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
 				if (w == -1 || w == width || h == -1 || h == height)
-					overworld.m_7731_(corner.m_5484_(along, w).m_5484_(Direction.UP, h), TordanoModBlocks.TORDANO_BLOCK.m_49966_(), 3);
+					level.m_7731_(corner.m_5484_(along, w).m_5484_(Direction.UP, h), TordanoModBlocks.TORDANO_BLOCK.m_49966_(), 3);
 			}
 		}
 	}
@@ -193,6 +202,37 @@
 	}
 
 	@Test
+	void aPortalLitInTordanoSendsAnEntityBackToTheTopOfTheOverworld() {
+		// The frame is built in tordano at y 100, where the cluster test below also works, so its
+		// inside is clear of tordano's own ground; z 90 keeps it apart from every other frame.
+		BlockPos corner = new BlockPos(0, 100, 90);
+		frame(tordano, corner, Direction.EAST, 2, 3);
+		TordanoPortalBlock.portalSpawn(tordano, corner);
+		// Every cell of the 2 by 3 inside must be portal in tordano; w goes on x because this
+		// frame runs east.
+		for (int w = 0; w < 2; w++) {
+			for (int h = 0; h < 3; h++)
+				assertTrue(isPortal(tordano, corner.m_142082_(w, h, 0)), w + " " + h);
+		}
+		// One block at y 10 is the top of the overworld column under the tordano corner, so the
+		// player must land on it at y 11.
+		overworld.m_7731_(new BlockPos(0, 10, 90), TordanoModBlocks.TORDANO_BLOCK.m_49966_(), 3);
+		// A player that rides another stays in tordano, as a rider stays in the overworld on the
+		// way out.
+		Player rider = new Player(tordano);
+		rider.m_20329_(new Player(tordano));
+		TordanoModBlocks.TORDANO_PORTAL.m_7892_(tordano.m_8055_(corner), tordano, corner, rider);
+		assertSame(tordano, rider.f_19853_);
+		Player player = new Player(tordano);
+		player.m_6021_(0.5, 100, 90.5);
+		TordanoModBlocks.TORDANO_PORTAL.m_7892_(tordano.m_8055_(corner), tordano, corner, player);
+		assertSame(overworld, player.f_19853_);
+		assertEquals(11, player.m_20186_(), "on the block at y 10");
+		assertEquals(0.5, player.m_20185_());
+		assertEquals(90.5, player.m_20189_());
+	}
+
+	@Test
 	void eachClusterAndBuddingBlockSetInALevelGetsItsOwnBlockEntity() throws Exception {
 		// Every type is tried at this one spot in tordano, and each new block replaces the one
 		// before it.
